The preview tests can only serve one page shape. Building a local server takes about ten lines inside the first test, so nobody adds more page cases. Two outcomes that follow from the fetcher's contract are never checked. A tag whose content is only whitespace should give an empty URL, and a neighbouring property such as og:video:secure_url should not be mistaken for og:video:url. The RegexUtil tests also only ever ask for group 1, so the group argument itself is untested. Serving a page should take one call, and these cases should be pinned down.

Today the first test builds an HttpServer on the loopback address with port 0 and a context that writes a fixed byte array with status 200. It starts the server, fetches `"http://127.0.0.1:" + port + "/"` and stops it in a finally block. All of that plumbing sits inline around a single assertion. The second test avoids it by using the shared `server` and its `/page/p1` path, but that only gives a page the harness already knows, not HTML chosen by the test. So every new page shape would mean copying the server setup again. That is the real reason the suite has exactly one tagged page.

I want a private helper, `fetchPage(String html)`, that encodes the HTML as UTF-8 and serves it from its own loopback server. It fetches through the existing `fetch` and stops the server in a finally block. It returns whatever `fetch` returns, including null, so the sentinel logic stays in one place. I considered adding pages to the shared harness server, but that server lives outside this file and its paths are probably shared with other tests. A throwaway server per call keeps each case self-contained, as the first test already does. The first test then shrinks to its comment and one `assertEquals` against `fetchPage(...)`, with the same HTML string and the same expected value, so that check is not loosened.

The first new case is a tag whose content is blanks around a line break, `" \n "`. The header says a page without the tag gives an empty string. The whitespace normalizing trims and collapses runs, as the `normalize(" a \r\n b\t\tc ")` assertion shows, so a present but blank tag should also come out as "". Today nothing checks this. If the fetcher ever started passing the raw content through, it would hand back " \n " and the test would catch it. It matters because a caller probably treats "" as "no video" and anything else as a URL.

The second new case is a page whose only meta tag has property `og:video:secure_url` with an https content. That property merely shares a prefix with og:video:url, so the page has no og:video:url tag and the expected result is "". This pins the property match to the exact name. A looser pattern would hand a caller the secure URL under the wrong contract. I put both cases in one test named for what they share: each gives an empty URL even though the page contains a video-ish tag.

For RegexUtil, both `firstGroup` and `allGroups` take a group index, but every assertion passes 1 with a pattern that has only one group. A mix-up that always took group 1 would pass today. I add a two-group pattern, `<a x="(\d)">(.*?)</a>`, over the same `text`. Group 1 of the first match is "1", and group 2 is "one two" after normalizing "  one \t two ". For `allGroups`, group 1 gives ["1", "2"] and group 2 gives ["one two", "three"]. These values follow from the text and the existing normalization rules: the single-group pattern already yields "one two" and "three" for the same spans.

Concretely, under the present lines the tagged page yields "http://video.example/v?a=1&b=2 part" through inline server code. Under the new lines it yields the same string through `fetchPage`. A page of `<meta property="og:video:url" content=" \n ">` has no test today. Under the new lines it is expected to give "" rather than null, since the fetch itself succeeds.

Edge cases: `fetchPage` must declare `throws Exception` because `HttpServer.create` throws IOException, so the first test keeps its throws clause and the new test gets one. The response length is the byte length, not the string length, which matters for the non-ASCII-safe UTF-8 encoding. The server is stopped even when `fetch` times out in `waitFor`, because the stop sits in finally.

No imports change. HttpServer, InetSocketAddress, InetAddress, StandardCharsets and Arrays are already imported and stay in use. The header comment still describes what the file covers, so it needs no correction. No existing assertion is dropped or weakened. The second test and its refused-port null case stay as they are.

@@ -36,25 +36,31 @@
         return result[0];
     }
 
-    @Test
-    public void theFirstVideoTagOfAPageIsReadWhateverItsCaseAndUnescaped() throws Exception {
+    private String fetchPage(String html) throws Exception {
+        // Serves the html from a loopback server of its own for this one fetch.
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Upper-case tag, padded value holding an &amp; entity and a line break, then a second
-        // tag: the expected value shows case ignored, the entity decoded, whitespace collapsed and
-        // trimmed, and only the first tag used.
-        byte[] html = ("<html><head><META PROPERTY=\"OG:VIDEO:URL\" CONTENT=\"  http://video.example/v?a=1&amp;b=2\n  part \">"
-                + "<meta property=\"og:video:url\" content=\"http://video.example/second\"></head></html>").getBytes(StandardCharsets.UTF_8);
         page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         page.start();
         try {
-            assertEquals("http://video.example/v?a=1&b=2 part", fetch("http://127.0.0.1:" + page.getAddress().getPort() + "/"));
+            return fetch("http://127.0.0.1:" + page.getAddress().getPort() + "/");
         } finally {
             page.stop(0);
         }
+    }
+
+    @Test
+    public void theFirstVideoTagOfAPageIsReadWhateverItsCaseAndUnescaped() throws Exception {
+        // Upper-case tag, padded value holding an &amp; entity and a line break, then a second
+        // tag: the expected value shows case ignored, the entity decoded, whitespace collapsed and
+        // trimmed, and only the first tag used.
+        assertEquals("http://video.example/v?a=1&b=2 part", fetchPage(
+                "<html><head><META PROPERTY=\"OG:VIDEO:URL\" CONTENT=\"  http://video.example/v?a=1&amp;b=2\n  part \">"
+                + "<meta property=\"og:video:url\" content=\"http://video.example/second\"></head></html>"));
     }
 
     @Test
@@ -69,6 +75,14 @@
     }
 
     @Test
+    public void aBlankTagOrAnotherVideoPropertyGivesAnEmptyUrl() throws Exception {
+        // Content of blanks around a line break normalizes to nothing.
+        assertEquals("", fetchPage("<html><head><meta property=\"og:video:url\" content=\" \n \"></head></html>"));
+        // og:video:secure_url only shares a prefix, so this page has no og:video:url tag.
+        assertEquals("", fetchPage("<html><head><meta property=\"og:video:secure_url\" content=\"https://video.example/s\"></head></html>"));
+    }
+
+    @Test
     public void regexUtilTakesNormalizedGroups() {
         String text = "<a x=\"1\">  one \t two </a><a x=\"2\">three</a>";
         // Groups are trimmed and inner runs of whitespace become one space; no match gives "" from
@@ -77,6 +91,11 @@
         assertEquals("", RegexUtil.firstGroup(text, "<b>(.*?)</b>", 1));
         assertEquals(Arrays.asList("one two", "three"), RegexUtil.allGroups(text, "<a x=\"\\d\">(.*?)</a>", 1));
         assertEquals(Collections.emptyList(), RegexUtil.allGroups(text, "<b>(.*?)</b>", 1));
+        // The group argument picks which group is taken, not always the first.
+        assertEquals("1", RegexUtil.firstGroup(text, "<a x=\"(\\d)\">(.*?)</a>", 1));
+        assertEquals("one two", RegexUtil.firstGroup(text, "<a x=\"(\\d)\">(.*?)</a>", 2));
+        assertEquals(Arrays.asList("1", "2"), RegexUtil.allGroups(text, "<a x=\"(\\d)\">(.*?)</a>", 1));
+        assertEquals(Arrays.asList("one two", "three"), RegexUtil.allGroups(text, "<a x=\"(\\d)\">(.*?)</a>", 2));
         assertEquals("a b c", LinkPreviewFetcher.normalize(" a \r\n b\t\tc "));
     }
 }
